When a rider's bike code is turned down, questions are asked about its city, or input simply comes back, the log says nothing about why. The code entry flow should leave a readable trace in the Android log. It should show which screen looked up which code and for which action type, how long the answer took, and whether the bike was rejected, accepted, put to the user or came back without data. It should also show what the user chose, and cases where a lookup is overtaken or left unanswered. What users see and what happens to a bike must stay exactly as it is.

The flow behind the code entry screens makes several decisions in a row, and none of them leaves a record. `showTip` stores the code, shows loading and executes a `SimpleInfoCommand`. `onSimpleInfo` then either shows the "not moped" message, passes the bike to `onBikeResolved`, or builds a dialog message about the city. `onRetry` hides loading and returns to input. On the screen several of these look alike, and afterwards nobody can tell from the device which one ran or which values led to it.

The type check is the clearest example. Suppose `actionType` is 1, the code is 8000123 and the answer has `bikeType` 2. The condition is true because `actionType` is not -1 and `bikeType` is not 1, so the user gets a message and the method returns. Nothing records the 1 or the 2. With the new lines the log holds "answer for 8000123 after 420 ms: bikeType=2, cityCode=0571", taking 420 ms as an example duration, followed by "rejected 8000123: bikeType=2 does not fit actionType=1". Both lines start with the name of the running class, and the same message still appears on the screen.

The city check hides more, because one condition covers three different situations. The bike is accepted at once only if its city code is non-empty and equals `cityCodeInPreferencesHelp`. It falls through when the answer carries no city code, when nothing is saved on the device, and when the two codes really differ. The first points at the server data, the second at the device, and only the third is the case the dialog is meant for. I want the log to name which of them applied, so `describeCityMismatch` separates them.

The order inside that function matters when both values are empty. For an answer with a null city code and an empty saved code, the present condition fails on its first half, so the log should blame the answer and not the preference. I therefore test the answered code first, then the saved one, and report a difference only when both have content. For answered 0571 and saved 021 the result is "bike city 0571 differs from saved city 021". The function only describes the outcome; the condition that decides it keeps its present form.

The dialog's two buttons need a line each, because without them the trace would stop at the question. Confirm calls `onBikeResolved` with `bikeCode` as it is at that moment, not as it was when the dialog opened. The confirm line reads the code at the same moment, so it names the code that is actually handed on. Both lines go between the existing `AppMethodBeat.i` and `AppMethodBeat.o` calls, which leaves that pairing intact.

There is one hazard in logging the code at all. `bikeCode` is `lateinit`, and the type rejection does not read it today. If `onSimpleInfo` arrives before `showTip` has ever run, a mismatched type shows its message and returns normally. A log line that read `bikeCode` directly would turn that into an `UninitializedPropertyAccessException`. `codeForLog` checks `isInitialized` and falls back to "<no code>", so logging never fails where the flow would not. The accepting path still reads `bikeCode` itself and still throws in that situation, as it does now.

To report a duration I need to remember when the lookup began. `lookupStartedAt` takes `SystemClock.elapsedRealtime()`, which keeps its pace when the user or the network changes the wall clock; `System.currentTimeMillis()` could yield a negative duration. The value 0 means that no answer is awaited. Only the log lines read this field, so it cannot influence what the presenter does.

The same field exposes a subtle weakness in `showTip`. It overwrites `bikeCode` immediately, while an answer arrives in `onSimpleInfo` without the code it belongs to. If a second code is entered before the first answer is in, the first answer is treated as one about the second code. I leave that behaviour alone, because correcting it would change results and probably involve the command as well. What I add is a warning naming the old and the new code, written before the overwrite, so that a puzzling pairing can be recognised later.

In such an overlap the timing has limits, and the log should be honest about them. The first answer is measured from the second lookup's start and resets the field, so the second answer is reported as arriving "while no lookup was awaited". I considered a counter of open lookups, but a request that ends without reaching either callback would leave it wrong for the rest of the presenter's life. A single start time recovers at the next answer. The cost is that the overlap warning may then also appear after a request that failed silently, which is worth knowing too.

`onRetry` logs a warning through the same `logAnswer` function, since a response without data is also an answer and has to end the wait. `onBackPressed` writes a line only when an answer is still awaited, because that tells an impatient user apart from a slow server. It does not clear the start time: nothing there cancels the request, so a late answer can still come and should still show its real duration.

I know that `ForceCloseLockInputPresenter` sets action type 1, that `BikeInputCodePresenter` sets either a given type or -1, and that both override `onBikeResolved`. Logging inside the default `onBikeResolved` would therefore miss them unless they call up to it, so I log in `onSimpleInfo` and the dialog callbacks before the call. `logLookup` puts `javaClass.simpleName` in front of each message, which lets one tag serve every screen. All the helpers are private, so subclasses compile as before and get no new members to deal with.

I use `android.util.Log`, as it is part of the platform and asks nothing of the project's dependencies. `Log.println` takes the priority as an argument, so one function covers both levels. Rejections, missing data and overtaken lookups are warnings; everything else, including the city question, is informational because it is ordinary use. The lines contain the bike code and city codes but not the city name, which adds nothing to the diagnosis. Whether bike codes are acceptable in release logs still has to be checked against the app's logging policy.

A test should pin down that the flow is unaffected. With action type 1 and bike type 2, `showMessage` is called and `onBikeResolved` is not, even if `showTip` never ran. For the city reasons, a null answered code, an empty saved code and two different codes should each lead to the dialog and give their own text. Two `showTip` calls in a row should give exactly one overlap warning, and a third call after an answer should give none. Local JVM tests need a working `Log` and `SystemClock`, probably through the same arrangement that already has to cover `TextUtils`.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.business.inputcode.model.api.entity.SimpleInfo
 import com.cytavel.android.bos.business.changebattery.implement.business.inputcode.contract.InputCodeContract
@@ -30,6 +32,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bikeCode: String
+    /**
+     * SystemClock.elapsedRealtime() at the last showTip, or 0 when no answer is awaited. It only
+     * serves the log lines and decides nothing in the flow.
+     */
+    private var lookupStartedAt = 0L
+
+    private companion object {
+        const val TAG = "BaseInputCodePresenter"
+    }
 
 
     override fun initView() {
@@ -52,9 +63,12 @@
     override fun onSimpleInfo(simpleInfo: SimpleInfo) {
         view.hideLoading()
         val bikeType = simpleInfo.bikeType
+        logAnswer(Log.INFO, "bikeType=$bikeType, cityCode=${simpleInfo.cityCode}")
         //action类型非任意类型 同时任意类型和单车或电瓶车的匹配不上 需要给提示
         if (actionType != -1 && (actionType == 1 && bikeType != 1
                         || actionType != 1 && bikeType == 1)) {
+            logLookup(Log.WARN, "rejected ${codeForLog()}: " +
+                    "bikeType=$bikeType does not fit actionType=$actionType")
             view.showMessage(getString(R.string.change_battery_is_not_moped_can_not_operation))
             return
         }
@@ -65,9 +79,13 @@
         // A null or empty city code in the response never matches, so it always leads to the
         // dialog.
         if (!TextUtils.isEmpty(simpleInfo.cityCode) && simpleInfo.cityCode == cityCodeInPreferencesHelp) {
+            logLookup(Log.INFO, "accepted ${codeForLog()}: " +
+                    "its city is the saved city $cityCodeInPreferencesHelp")
             onBikeResolved(bikeCode, bikeType)
             return
         }
+        logLookup(Log.INFO, "asking the user about ${codeForLog()}: " +
+                describeCityMismatch(simpleInfo.cityCode, cityCodeInPreferencesHelp))
         // The message names the bike's city when cityName is present; otherwise a general message
         // carries only the code.
         val message = if (!TextUtils.isEmpty(simpleInfo.cityName)) {
@@ -83,12 +101,14 @@
                 object : DialogView.ConfirmListener {
                     override fun onConfirm() {
                         AppMethodBeat.i(116721);
+                        logLookup(Log.INFO, "user keeps ${codeForLog()} despite its city")
                         onBikeResolved(bikeCode, bikeType)
                         AppMethodBeat.o(116721);
                     }
                 }, object : DialogView.CancelListener {
             override fun onCancel() {
                 AppMethodBeat.i(116722);
+                logLookup(Log.INFO, "user drops ${codeForLog()} to enter another code")
                 view.activeInputGroup()
                 AppMethodBeat.o(116722);
             }
@@ -96,9 +116,58 @@
     }
 
     override fun showTip(code: String) {
+        // An answer does not say which code it belongs to, so an overtaken lookup is worth a line.
+        if (lookupStartedAt != 0L) {
+            logLookup(Log.WARN, "lookup of ${codeForLog()} has no answer yet, " +
+                    "the next answer will be taken for $code")
+        }
         bikeCode = code
+        lookupStartedAt = SystemClock.elapsedRealtime()
+        logLookup(Log.INFO, "looking up $code with actionType=$actionType")
         view.showLoading()
         SimpleInfoCommand(context, bikeCode, this).execute()
+    }
+
+    /**
+     * Logs how a lookup was answered and how long that took, and marks it as no longer awaited.
+     */
+    private fun logAnswer(priority: Int, outcome: String) {
+        val startedAt = lookupStartedAt
+        lookupStartedAt = 0L
+        // Overlapping lookups share one start time, so the second answer finds none.
+        val timing = if (startedAt != 0L) {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        } else {
+            "while no lookup was awaited"
+        }
+        logLookup(priority, "answer for ${codeForLog()} $timing: $outcome")
+    }
+
+    /**
+     * Tells apart the reasons for asking the user about the city. The answer is checked first,
+     * because an empty code there never matches, whatever is saved.
+     */
+    private fun describeCityMismatch(answeredCity: String?, savedCity: String?): String {
+        return when {
+            TextUtils.isEmpty(answeredCity) -> "the answer has no city code"
+            TextUtils.isEmpty(savedCity) -> "no city code is saved on the device"
+            else -> "bike city $answeredCity differs from saved city $savedCity"
+        }
+    }
+
+    /**
+     * The bike code for log lines. Unlike bikeCode itself it can be read before showTip has run,
+     * so logging never throws where the flow would not.
+     */
+    private fun codeForLog(): String {
+        return if (this::bikeCode.isInitialized) bikeCode else "<no code>"
+    }
+
+    /**
+     * One tag serves every input screen; the class name tells which subclass is running.
+     */
+    private fun logLookup(priority: Int, message: String) {
+        Log.println(priority, TAG, "${javaClass.simpleName}: $message")
     }
 
     /**
@@ -124,12 +193,17 @@
      * input in state 1.
      */
     override fun onRetry() {
+        logAnswer(Log.WARN, "no data in the response, returning to input")
         view.hideLoading()
         view.activeInputGroup()
         view.onUIMessageStateChanged(1)
     }
 
     override fun onBackPressed() {
+        // The request goes on, so the start time is kept for an answer that comes late.
+        if (lookupStartedAt != 0L) {
+            logLookup(Log.INFO, "back pressed while ${codeForLog()} still awaits its answer")
+        }
         view.onUIMessageStateChanged(0)
     }
 
